The protocol screen's onCreate mixes three jobs and repeats itself. The same "intent and extras are present" test is written twice. The extras bundle is fetched again for every key. The title view is looked up in two branches. The positional walk to the content frame sits as one long chain of casts in the middle of the WebView setup.

Please restructure the screen so that the title handling, the content-frame lookup and the WebView setup each read on their own, with the extras read once. The behaviour must stay exactly as it is: same title text and sizes, same default title, same URL loading and the same handling when no extras are passed.

Today onCreate does everything inline. It first checks that getIntent() is non-null and that getIntent().getExtras() is non-null. If so, it looks at the "name" key. A present name becomes the title text, with a smaller font for long names. Otherwise the title is set from R.string.paysdk_qpay_protocol_title. After that, onCreate digs the content FrameLayout out of layout_base through a nested chain of casts and getChildAt(1) calls. It then builds and configures the WebView. Finally it repeats the same intent-and-extras test before loading the "url" extra.

The awkwardness is mostly repetition. The null test appears twice, word for word. getIntent().getExtras() is called five times across the method. Each of those calls goes back to the intent for the bundle when one local would do. findViewById(R.id.title) appears in both branches of the name check, once assigned to a local and once cast inline. The two key strings "name" and "url" are bare literals in the middle of the logic. The long cast expression also hides its intent, and only its comment explains it. That comment then has to stand between the title code and the WebView code.

I want to read the extras once into a Bundle local, set to null when the intent itself is null. Both later uses then depend on that one value. The title logic moves into a private method, bindTitle(Bundle). It returns early on a null bundle and looks up the title view once. It then either applies the default string resource or applies the name with its size rule. The positional lookup moves into findContentFrame(), and the existing warning comment about child order goes with it, so the comment stays true. The two keys become private constants, EXTRA_NAME and EXTRA_URL, holding the same strings. Callers keep putting "name" and "url" into their intents unchanged.

I considered pulling the whole WebView construction into its own method as well. I am leaving that block exactly where and how it is. The settings calls and the removeJavascriptInterface handling are deliberate configuration, and their comment already explains them. Moving them buys little, and it risks someone tidying away the empty catch as part of a restructuring. Keeping them in place also keeps onCreate's order of operations visibly the same: title, content frame, WebView, load, add.

The behaviour has to match exactly, so I check the branches against the original. With no extras at all, the original does not touch the title, and the new bindTitle returns before looking anything up. With extras but no "name" key, both versions set the default string resource. The original used setText(int) through a cast, and the new code calls the same overload on the TextView local. With a name present, the size rule keeps its exact comparisons, length greater than 16 and otherwise greater than 12, and its setTextSize calls with COMPLEX_UNIT_SP.

Two concrete inputs show this. A 20-character name passes the greater-than-16 test and gets 15sp under both versions. A 14-character name fails that test, passes the greater-than-12 test and gets 17sp under both. A 12-character name passes neither test and keeps the layout's size. The existing comment stating those three cases moves with the code and stays accurate.

One edge case I keep as it is rather than "fixing" it. If a caller puts the "name" key with a null value, rightTxt.length() throws today, and it still throws in bindTitle. Adding a guard would change behaviour and is outside this restructuring. The URL path also stays the same: with extras present, loadUrl receives extras.getString of the url key, which may be null exactly as before. With no extras, the WebView is still added but loads nothing, as its comment says. Reading the bundle once rather than per key makes no observable difference, since each getExtras call hands back the same contents.

Nothing outside this class has to change. The keys keep their string values, the class name and its BaseActivity parent are untouched, and both new methods are private. The fragment that starts this activity builds plain intents for it and probably fills them with the same "name" and "url" keys. It is unaffected either way.

A test for this should pin down the four title outcomes. No extras leaves the title alone. A missing name gives the default resource. A 14-character name is 17sp. A 20-character name is 15sp. The test should also check that the WebView is added to the frame under layout_base whether or not extras exist, and that loadUrl only happens when extras are present. Those cases cover every branch that moved, and they would catch a slip in the relocated comparisons.

@@ -22,32 +22,17 @@
  */
 public class QPayProtocolActivity extends BaseActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("name")) {
-                String rightTxt = getIntent().getExtras().getString("name");
-                TextView title = findViewById(R.id.title);
-                // Longer titles get a smaller font. A 20-character name gets 15sp, a 14-character
-                // name gets 17sp, and 12 characters or fewer keep the layout's size.
-                if (rightTxt.length() > 16) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else if (rightTxt.length() > 12) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                title.setText(rightTxt);
-            } else {
-                int resId = R.string.paysdk_qpay_protocol_title;
-                ((TextView) findViewById(R.id.title)).setText(resId);
-            }
-        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        bindTitle(extras);
 
-        // Finds the content frame by position: child 1 of layout_base, then that view's child 1.
-        // Changing the child order of the base layout breaks these casts.
-        FrameLayout content = (FrameLayout)
-                ((RelativeLayout) ((FrameLayout) findViewById(R.id.layout_base)).getChildAt(1)).getChildAt(1);
+        FrameLayout content = findContentFrame();
 
         WebView webView = new WebView(this);
         WebSettings settings = webView.getSettings();
@@ -68,10 +53,44 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Without extras, the WebView is still added but loads nothing.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            webView.loadUrl(getIntent().getExtras().getString("url"));
+        if (extras != null) {
+            webView.loadUrl(extras.getString(EXTRA_URL));
         }
 
         content.addView(webView);
     }
+
+    /**
+     * Sets the title from the name extra, or from the default string resource when the extras
+     * carry no name. Without extras the title is left as the layout defines it.
+     */
+    private void bindTitle(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        TextView title = findViewById(R.id.title);
+        if (!extras.containsKey(EXTRA_NAME)) {
+            title.setText(R.string.paysdk_qpay_protocol_title);
+            return;
+        }
+        String rightTxt = extras.getString(EXTRA_NAME);
+        // Longer titles get a smaller font. A 20-character name gets 15sp, a 14-character
+        // name gets 17sp, and 12 characters or fewer keep the layout's size.
+        if (rightTxt.length() > 16) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else if (rightTxt.length() > 12) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+        title.setText(rightTxt);
+    }
+
+    /**
+     * Finds the content frame by position: child 1 of layout_base, then that view's child 1.
+     * Changing the child order of the base layout breaks these casts.
+     */
+    private FrameLayout findContentFrame() {
+        FrameLayout base = (FrameLayout) findViewById(R.id.layout_base);
+        RelativeLayout container = (RelativeLayout) base.getChildAt(1);
+        return (FrameLayout) container.getChildAt(1);
+    }
 }
